Looking up a bean's extension only works when the caller passes the very same bean object that the extension points at. When the deployment descriptor has been loaded again, or the bean came from a different copy of the model, lookup returns null even though an extension for a bean with that ejb-name is right there. The supertype lookups in bean extensions then silently find nothing. Lookup should still prefer the identical bean but fall back to matching by ejb-name. Callers that only know a bean's name should also be able to find its extension directly.

Today getEJBExtension walks getEjbExtensions() and returns the first extension whose getEnterpriseBean() is the same object as the argument, or null when none is. The comparison is strict object identity. That holds up only while the extension model and the bean passed in come from one loaded copy of the ejb-jar descriptor. Once the descriptor is reloaded, or a caller obtains its EnterpriseBean from another resource set, the two are equal in every meaningful sense but are different instances, and the method returns null. The class comment says bean extensions use this method to find a supertype's extension, so a miss there probably loses inherited settings rather than failing loudly.

Within one jar an ejb-name identifies a bean, so the name is the natural second key. I want to keep identity as the first pass. It is cheap, it is what the current comment promises, and when several extensions somehow refer to beans with the same name it still picks the exact object the caller has. Only when that pass finds nothing does the lookup fall back to comparing names with equals. One alternative is to switch entirely to name matching. That would change which extension wins in odd models where a stale extension and a current one share a name, and that goes further than the problem requires.

I also want the name lookup to be usable on its own. Some callers, such as code reading a binding file or a name typed by a user, only have an ejb-name and no bean object. I considered an overload of getEJBExtension taking a String. The catch is that any existing call written as getEJBExtension(null) would stop compiling, because null fits both the EnterpriseBean and the String parameter. A distinctly named method, getEJBExtensionByName, avoids that. The bean-based method then delegates to it for the fallback, so the two paths cannot drift apart. The method is public on the implementation class. Whether the EJBJarExtension interface should expose it too still has to be checked against the other implementors, so I leave the interface alone here.

Null handling needs care because the current behaviour has one explicit null case. A null argument matches an extension whose bean is null, and I keep that unchanged: the identity pass runs exactly as before. For the fallback I read the name through a small private static helper, getBeanName, which returns null for a null bean and otherwise returns bean.getName(). A null bean therefore yields a null name. The name lookup returns null immediately for a null name, so a null argument with no null-bean extension still returns null as today. A bean whose name is unset, which is likely for an unresolved proxy or a freshly created bean, behaves the same way and never matches by name. Inside the name pass, an extension whose bean is null or has a null name never matches, because I compare with ejbName.equals(...) and the argument side is known to be non-null.

Take extensions for beans A, B and C, named "A", "B" and "C". Pass the identical B object: the identity pass stops at the second entry and returns B's extension, with no name comparison at all, exactly as before. Pass a different instance B2 whose name is "B": the current lines return null. Under the new lines the identity pass finds nothing, getBeanName(B2) gives "B", and the name pass returns the second extension. Pass a bean D named "D": both passes fail and the result is null, as today.

Another case is a model where the first extension points at a stale bean named "B" and the third at the current B object. Passing the current B returns the third extension, because identity is tried before any name comparison. A caller holding the stale bean itself would get the first extension by identity, and one holding yet another copy of B would get it via the name pass. The cost for a miss is two linear scans instead of one. Extension lists are per jar and small, so I do not add an index. An index would also have to track list changes, and the lookup is currently stateless.

Callers that construct the object through the factory, as EjbextFactoryImpl does with new EJBJarExtensionImpl(), are unaffected because the constructor and all feature accessors stay as they are. The one visible difference is that getEJBExtension can now return an extension in cases where it returned null before. This is the point of the change.

The comments have to follow. The class header says getEJBExtension maps a bean to its extension. It should now say that lookup falls back to ejb-name and that lookup by name alone exists. The method's Javadoc claims it compares by identity and returns null when no identical bean is found. That stops being true once the fallback exists, so I rewrite it to describe both passes and keep the A, B, C example and the null-argument note.

A test should cover the following. An identical bean is found by identity even when another extension's bean has the same name and comes earlier in the list. A distinct instance with a matching name finds the extension, where it found none before. A null argument still matches a null-bean extension and otherwise yields null. A bean with a null name never matches by name. The name lookup returns null for a null name and skips extensions whose bean is null.

@@ -2,8 +2,9 @@
  * Root extension object for an EJB jar. It links to the jar itself and holds lists of per-bean
  * extensions, generalizations, relationships, applied access intents and sequence groups, along
  * with a metadata-complete flag and a version. All features go through EMF's reflective eGet and
- * eSet, as eStaticFeatureCount returns 0. getEJBExtension maps a bean to its extension, and bean
- * extensions use it to find a supertype's extension.
+ * eSet, as eStaticFeatureCount returns 0. getEJBExtension maps a bean to its extension, preferring
+ * the identical bean object and falling back to the bean's ejb-name, and bean extensions use it to
+ * find a supertype's extension. getEJBExtensionByName finds an extension from an ejb-name alone.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.impl;
 
@@ -56,6 +57,22 @@
 		return (EList) eGet(EjbextPackage.eINSTANCE.getEJBJarExtension_EjbExtensions(), true);
 	}
 
+	/**
+	 * Finds the extension whose bean carries the given ejb-name, comparing names with equals. The
+	 * first match wins and null comes back when none matches. A null name never matches, and
+	 * extensions whose bean is null or has no name are skipped.
+	 */
+	public EnterpriseBeanExtension getEJBExtensionByName(String ejbName) {
+		if (ejbName == null)
+			return null;
+		for (Iterator it = getEjbExtensions().iterator(); it.hasNext();) {
+			EnterpriseBeanExtension extension = (EnterpriseBeanExtension) it.next();
+			if (ejbName.equals(getBeanName(extension.getEnterpriseBean())))
+				return extension;
+		}
+		return null;
+	}
+
 	public EJBJar getEjbJar() {
 		return (EJBJar) eGet(EjbextPackage.eINSTANCE.getEJBJarExtension_EjbJar(), true);
 	}
@@ -81,10 +98,13 @@
 	}
 
 	/**
-	 * Linear search comparing beans by identity, not equals: the first extension holding the same
-	 * bean object wins, and null comes back when none matches. For example, with extensions for
-	 * beans A, B and C and argument B, the loop stops at the second entry. A null argument matches
-	 * an extension whose bean is null.
+	 * Linear search in two passes. The first compares beans by identity, not equals: the first
+	 * extension holding the same bean object wins. For example, with extensions for beans A, B and
+	 * C and argument B, the loop stops at the second entry. A null argument matches an extension
+	 * whose bean is null. Only when no identical bean is found does the second pass look for an
+	 * extension whose bean has the same ejb-name, so a bean from a reloaded descriptor still finds
+	 * its extension. Null comes back when neither pass matches, and a bean without a name, or a
+	 * null argument, never matches by name.
 	 */
 	public EnterpriseBeanExtension getEJBExtension(EnterpriseBean bean) {
 		for (Iterator it = getEjbExtensions().iterator(); it.hasNext();) {
@@ -92,6 +112,13 @@
 			if (extension.getEnterpriseBean() == bean)
 				return extension;
 		}
-		return null;
+		return getEJBExtensionByName(getBeanName(bean));
+	}
+
+	/**
+	 * Returns the ejb-name of the bean, or null for a null bean.
+	 */
+	private static String getBeanName(EnterpriseBean bean) {
+		return bean == null ? null : bean.getName();
 	}
 }
